In the play editor, changing the playcall while the working scheme has no personnel breaks off with an unplanned error. It should take the logged setup-failure route that a missing working scheme already takes. The bumps passed in are also left half filled, so a later attempt with the same bumps treats the scheme as already present and never includes its personnel. A new scheme without personnel should be refused as a scenario setup failure with a clear message, the given bumps should stay as they were, and the editor should still refresh. Schemes that have personnel must produce the same key as today.

The weak spot is the branch of createQualifiedScenarioKey that runs under if(!findUUID), when the working scheme is not yet among the bumps. It creates a bump for the legacy UUID and adds it to ownSideBumps, and only then reads workingObject.getPersonnelHolder().getPersonnel() to build the second bump. Nothing checks that a holder or a personnel is there. A scheme still being put together may well lack one, and this branch is exactly where such new schemes arrive.

If the holder is null, the chained call throws a NullPointerException. playcallChangeEvent only catches RuntimeSetupException, so the error goes past MentalRep.log(e) and past this.updateActorsWithScenario(). The handler is plainly meant to log a failed key and refresh the actors regardless, and this case defeats it. If the holder exists but its personnel is null, the outcome depends on what KeyBump does with null. It either fails in the same way or yields a bump that identifies no personnel, and neither makes a usable key.

The order of the steps makes it worse. Take an empty own-side list and a scheme with 9 assigned players and no holder. Today the count is below 11, so the UUID bump is appended, and then the exception is thrown with the list holding that one bump. If the same list comes in again after the scheme has been given its personnel, the UUID is found, the whole branch is skipped, and the key is built from the UUID bump alone. The personnel is then missing without any error at all.

With the new behaviour the same first call throws RuntimeSetupException with the text "The working scheme has no personnel", and the list is still empty. The second call, with personnel in place, finds no UUID and produces the personnel bump followed by the UUID bump, which is what a complete scheme gets today. With 11 players and one bump already in the list, the result stays personnel, UUID, then the existing bump.

To get there I build both bumps before adding either of them. The personnel check goes in a small private method that returns the bump or throws, so the branch itself stays easy to read. The UUID bump is still created first and the additions keep their order and positions, so nothing changes for a scheme with personnel. RuntimeSetupException is the right type because the method already declares it and the handler already deals with it, so no signature has to move.

I considered two other routes. Catching every exception in playcallChangeEvent would bring the refresh back, but it would also hide unrelated faults and still leave the half-filled list behind. Working on copies of the lists would protect the caller's data too, but the bumps are added to the given list today, and some caller probably reads them from there afterwards. I would rather not alter that for the successful case. Leaving out the personnel bump and carrying on would simply produce the incomplete key on purpose.

The check belongs only inside this branch. A scheme whose UUID is already among the bumps needs no new personnel bump, so it should go on working whether or not its holder is filled. The refusal does reach anyone calling createQualifiedScenarioKey directly: they now get the declared exception where they got a NullPointerException, or possibly a key with an empty personnel bump. That deserves a description on the method, together with the fact that the given list is extended on success. A short comment in the catch block should say that this case ends there as well.

A test should pin down a null holder and a null personnel separately, each expecting RuntimeSetupException and an unchanged list. It should then repeat the call with the same list once personnel is set and expect both bumps. Schemes with 9 and 11 players and valid personnel should confirm the present order. For playcallChangeEvent, the thing to check is that the arbiter receives no key and the actors are still refreshed.

@@ -104,6 +104,8 @@
 			ScenarioKey<PlaybookInfo> key = this.createQualifiedScenarioKey(ownBumps, oppBumps);
 			Global.manager.getScenarioArbiter().setScenarioWithKey(key);
 		} catch (RuntimeSetupException e) {
+			// A new working scheme without personnel ends up here too. The arbiter has been given
+			// no key in that case, and both bump lists are as they were passed in.
 			MentalRep.log(e);
 		}
 
@@ -113,6 +115,15 @@
 
 
 
+	/**
+	 * Builds the scenario key from the key bumps of both sides. If the legacy UUID of the working
+	 * scheme is not among the bumps of the working side, the scheme is new: a UUID bump and a
+	 * personnel bump are then added to the given list of that side. Either both bumps are added
+	 * or none.
+	 *
+	 * @throws RuntimeSetupException if there is neither a working scheme nor an ID system, or if
+	 * a new working scheme has no personnel. The given lists are left unchanged in these cases.
+	 */
 	public ScenarioKey<PlaybookInfo> createQualifiedScenarioKey(
 			List<KeyBump> ownBumps,
 			List<KeyBump> oppBumps) throws RuntimeSetupException{
@@ -151,7 +162,11 @@
 
 		// We are creating a new scheme
 		if(!findUUID){
+			// Both bumps are built before either is added. A list holding only the UUID bump would
+			// make the next call take the scheme as known and leave its personnel out of the key.
 			KeyBump uuidBump = new KeyBump(workingObject.getLegacyUUID());
+			KeyBump personnelBump = this.createPersonnelBump(workingObject);
+
 			// Example: with 9 assigned players the UUID bump goes at the end. With 11 it goes at
 			// the front.
 			boolean addToEndOfList = working_side_assigned_players_count<11;
@@ -162,11 +177,29 @@
 			
 			// The personnel bump is always inserted at index 0, ahead of any UUID bump placed at
 			// the front.
-			ownSideBumps.add(0, new KeyBump(workingObject.getPersonnelHolder().getPersonnel()));
+			ownSideBumps.add(0, personnelBump);
 
 		}
 
 		return ScenarioKey.createWithKeyBumps(this.getWorkingSide(), ownBumps, oppBumps);
+	}
+
+
+
+	/**
+	 * Creates the key bump for the personnel of the given scheme.
+	 *
+	 * @throws RuntimeSetupException if the scheme has no personnel holder, or if the holder has no
+	 * personnel
+	 */
+	private KeyBump createPersonnelBump(Schematic<PlaybookInfo> scheme)
+			throws RuntimeSetupException{
+
+		if(Utils.isNull(scheme.getPersonnelHolder())
+				|| Utils.isNull(scheme.getPersonnelHolder().getPersonnel())){
+			throw new RuntimeSetupException("The working scheme has no personnel");
+		}
+		return new KeyBump(scheme.getPersonnelHolder().getPersonnel());
 	}
 
 
